The poster disk cache under "poster_cache" only ever grows. Every loaded, preloaded, refreshed or saved poster adds a .webp file, and nothing ever deletes one. Leftover .tmp files from interrupted writes also stay forever. Over weeks of browsing a large catalogue, this directory can take up a large share of the app's cache storage. Posters the user last saw long ago take the same room as the ones on screen today.

The cache should stay under a fixed size. When it goes over, it should drop the posters that were used least recently. Abandoned partial files should be cleaned up too. Posters the user keeps seeing should survive this cleanup.

Today the cache has a single location, the directory returned for "poster_cache" under the context's cache dir. Each cache key maps to one MD5-named .webp file there. Files get written along several paths. downloadToCache writes a .tmp file and renames it over the final file. The first network load in loadPoster hands the bitmap to a target that saves it. Preload, refresh and saveImage queue background tasks that fetch and write as well. Every one of these paths only adds or replaces files. No code lists the directory, adds up its size or deletes anything other than its own .tmp on failure and the old file it is about to replace. So the directory's size is bounded only by how many distinct cache keys a user ever scrolls past. For a channel or catalogue app that is effectively unbounded.

A second, smaller leak sits in downloadToCache. The .tmp file is deleted on the failure branches it handles. But if the process dies between opening the FileOutputStream and the rename, the "<md5>.webp.tmp" file is left behind. Nothing ever looks at it again, because every check is for the final name.

What I want is a size-bounded cache with least-recently-used eviction, plus cleanup of stale temp files. The trim itself is simple: list the directory, sum the lengths of finished files, and if the sum exceeds a cap, delete the oldest-used files until the total drops to a lower target. I use a cap of 64 MiB and a target of 48 MiB. The gap between them is deliberate. If the target equalled the cap, each save after the first trim would push the total over again and trigger another listing and sort. Trimming down to 75% leaves about 16 MiB of headroom before the next real trim.

"Least recently used" needs a recency signal. The only one available without a separate index is the file's lastModified time. Left alone, that is really "least recently written". A poster shown every day but saved months ago would be evicted first. So a cache hit has to count as a use. The natural places are the disk-hit branch in loadPoster and the early "already cached" returns in preload and downloadToCache. In each, I touch the file by setting lastModified to now. I considered a separate access log or a sidecar index. That would be a new stored format next to the cache, and it can drift out of sync with the files that other tasks write. The file timestamp is always consistent with what is actually on disk.

Touching has a cost. loadPoster runs on the UI thread, and in a scrolling grid it is called for the same posters repeatedly. setLastModified is a metadata write. So the touch only rewrites the timestamp when the current value is more than an hour old. For example, a poster written three hours ago gets its timestamp moved to now on the first hit. A second hit ten minutes later sees a ten-minute-old stamp, which is under 60 minutes, and writes nothing. The existing disk check in that branch already calls exists() and length() on the main thread, so one extra lastModified read costs no more than what is already there. Some file systems refuse setLastModified and return false. In that case the file simply keeps its write time and is evicted in write order, which is still better than never.

Next, when to trim. Only downloadToCache does its own writing in this class. The other writers are tasks elsewhere, so I cannot hook the trim onto their completion from here. Instead I make a cheap requestTrim that every entry point calls: loadPoster (right after the cache file and options are computed, so both the disk-hit and network branches are covered), preload before it queues its download, saveImage before it queues its task, and downloadToCache right after a successful rename. requestTrim is throttled. An AtomicLong holds the time of the last accepted request, and calls within two minutes of it return at once. A compareAndSet makes sure only one of several racing callers wins the slot. The first call after process start sees 0 and always runs, so a cache that grew large in an earlier session gets trimmed early in the next one.

The trim runs on the existing executor, never on the caller's thread. To keep it single-flight I reuse inFlightKeys with one fixed "TRIM:poster_cache" entry. Every other lock key starts with its own operation prefix, so this key cannot collide with a per-poster key. The runnable releases the lock in a finally block, as downloadToCache does with its BLOCK lock. If the executor rejects the task, the lock is released right there, because nothing else would release it. I need to update the comment on inFlightKeys, which lists the prefixes, to mention the trim key.

The queued task holds getApplicationContext() rather than the caller's context. loadPoster is called with an activity, and a trim queued behind slow downloads should not keep that activity alive. If getApplicationContext returns null, as it can with some wrapper contexts, it falls back to the context it was given.

Inside the trim, .tmp files are handled before anything else. A .tmp younger than ten minutes may belong to a save that is running right now. The save in this class writes to exactly such a file, and the background tasks that save posters probably use the same pattern. So a young .tmp is skipped and an older one is deleted. Temp files never count toward the total, so a burst of in-progress writes cannot cause finished posters to be evicted.

Sorting by lastModified needs care, because a UI-thread touch can change a timestamp while the sort is running. A comparator that reads lastModified live could then see inconsistent orderings. So each file's stamp is read once into a map during the listing, and the comparator only reads that map. A file that disappears between listing and deletion reports a length of 0 and a failed delete, and neither changes the total.

Here is a worked example. Say the directory holds 480 posters of 150 KiB each, 72000 KiB in all, or about 70.3 MiB. Today nothing happens, and the next save makes it bigger still. With the new trim, 72000 KiB is above the 65536 KiB cap. The target is 49152 KiB, so 22848 KiB has to go. At 150 KiB each that is 153 of the oldest-stamped files. 327 files remain, holding 49050 KiB. A directory of 40 MiB is under the cap, so the trim only removes .tmp files older than ten minutes and leaves every poster in place.

Deleting a poster that something else is using is safe in every case I can see. If its key is shown again, the disk check finds no file (or fewer than 1401 bytes) and takes the network path, which saves it again. If a Glide request is already reading a just-deleted file, the request probably fails through the listener that loadPoster already attaches, the same as with any unreadable cache file. Because recently shown posters carry fresh stamps, they sort last and are the least likely to be hit.

Outside behaviour stays compatible. cacheFile keeps its signature and naming. It now gets the directory from a small helper that still creates it when missing, so its doc comment stays true. inFlightKeys, executor and httpClient are unchanged for the background tasks that use them. All existing lock prefixes behave as before. The two size constants are public only so callers can see the bounds. trimCache is public and blocking, for anyone who wants to force a trim from a background thread. A test should cover several cases. A directory just under the cap is left untouched. One over the cap ends at or below the target, with the newest-stamped files kept. A stale .tmp is removed while a fresh one is kept. Two requestTrim calls in quick succession queue only one task. The trim lock is released both after a normal run and after the trim throws.

@@ -23,8 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.collections.ArraysKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -34,6 +41,8 @@
 
 /**
  * Loads poster images into views and keeps them in a disk cache under "poster_cache".
+ * The cache is bounded: once its files add up to more than MAX_CACHE_BYTES, the least recently
+ * used posters are deleted until the total is back at or below TRIM_TARGET_BYTES.
  */
 public abstract class PosterLoader {
 
@@ -51,9 +60,35 @@
     /**
      * Single-flight locks shared by all load paths. Each operation prefixes the cache key (LOAD:,
      * REFRESH:, PRELOAD:, BLOCK:, SAVE:), so one key can have one of each kind running at the same
-     * time without them blocking each other.
+     * time without them blocking each other. The cache trim holds a single "TRIM:poster_cache"
+     * entry in the same map, so at most one trim runs at a time.
      */
     public static final ConcurrentHashMap<String, Boolean> inFlightKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound for the poster_cache directory. A trim starts only when the finished .webp
+     * files add up to more than this.
+     */
+    public static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * A trim deletes least recently used posters until the total is at or below this, leaving
+     * headroom so the next few saves do not trigger another trim straight away.
+     */
+    public static final long TRIM_TARGET_BYTES = 48L * 1024 * 1024;
+
+    // Minimum time between two trims; calls inside this window return at once.
+    private static final long TRIM_INTERVAL_MS = 2L * 60 * 1000;
+
+    // A .tmp file older than this is treated as left over from an interrupted write.
+    private static final long STALE_TMP_MS = 10L * 60 * 1000;
+
+    // A cache hit only rewrites the file's timestamp when it is older than this, so scrolling
+    // over the same posters does not write metadata on every bind.
+    private static final long TOUCH_INTERVAL_MS = 60L * 60 * 1000;
+
+    // Wall-clock time of the last trim request that was accepted; 0 means none yet.
+    private static final AtomicLong lastTrimAt = new AtomicLong(0L);
 
     /**
      * Returns the cache path for a key and creates the poster_cache directory if it is missing.
@@ -61,10 +96,7 @@
      * file.
      */
     public static File cacheFile(Context context, String cacheKey) {
-        File dir = new File(context.getCacheDir(), "poster_cache");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = posterCacheDir(context);
         // Hash the key so the filename is short and stable.
         String name;
         try {
@@ -103,6 +135,9 @@
 
         File cacheFile = cacheFile(context, cacheKey);
         RequestOptions opts = buildRequestOptions(context);
+        // Every poster load may end in a save (refresh or first download), so give the throttled
+        // trim a chance to run. It returns at once when a trim ran recently.
+        requestTrim(context);
 
         // Disk cache path: show the local copy without network and refresh it in the background.
         boolean hasGoodDisk = false;
@@ -110,6 +145,8 @@
         // also counts as no disk copy.
         try { hasGoodDisk = cacheFile.exists() && cacheFile.length() > 1400L; } catch (Exception ignored) {}
         if (hasGoodDisk) {
+            // Mark the poster as recently used so a trim evicts it last.
+            touch(cacheFile);
             try {
                 Glide.with(context)
                         .load(cacheFile)
@@ -185,14 +222,17 @@
         File out = cacheFile(context, cacheKey);
         try {
             // Uses the same 1400-byte rule as the other paths, so a small or partial file is
-            // fetched again.
-            if (out.exists() && out.length() > 1400L) return;
+            // fetched again. A hit counts as a use, so the file moves to the back of the
+            // eviction order.
+            if (out.exists() && out.length() > 1400L) { touch(out); return; }
         } catch (Exception ignored) {}
 
         String lockKey = "PRELOAD:" + cacheKey;
         // At most one preload per key is queued at a time.
         if (inFlightKeys.putIfAbsent(lockKey, true) != null) return;
 
+        requestTrim(context);
+
         // Download in background — never blocks the UI
         ((ExecutorService) executor.getValue()).execute(new DispatchRunnable(context, url, cacheKey, lockKey, out, 2));
     }
@@ -207,7 +247,7 @@
 
         File out = cacheFile(context, cacheKey);
         try {
-            if (out.exists() && out.length() > 1400L) return;
+            if (out.exists() && out.length() > 1400L) { touch(out); return; }
         } catch (Exception ignored) {}
 
         // If another blocking download of this key is running, wait briefly for its file.
@@ -258,6 +298,8 @@
                     // replace an existing target.
                     try { if (out.exists()) out.delete(); } catch (Exception ignored) {}
                     tmp.renameTo(out);
+                    // The cache just grew; let the throttled trim check the total.
+                    requestTrim(context);
                     return;
                 }
             } catch (Exception e) { tmp.delete(); return; }
@@ -294,6 +336,110 @@
         String lockKey = MiscUtils.concat2("SAVE:", key);
         if (inFlightKeys.putIfAbsent(lockKey, true) != null) return;
 
+        requestTrim(context);
         ((ExecutorService) executor.getValue()).execute(new BackgroundTask(context, key, trimmedUrl, lockKey, 7));
     }
+
+    /**
+     * Returns the poster_cache directory, creating it if it is missing.
+     */
+    public static File posterCacheDir(Context context) {
+        File dir = new File(context.getCacheDir(), "poster_cache");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Marks a cached poster as used now. The timestamp is only rewritten when it is older than
+     * TOUCH_INTERVAL_MS. If the file system refuses the change, the file keeps its write time and
+     * is evicted in write order instead.
+     */
+    static void touch(File file) {
+        try {
+            long now = System.currentTimeMillis();
+            if (now - file.lastModified() > TOUCH_INTERVAL_MS) {
+                file.setLastModified(now);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Queues a trim of the poster cache on the background executor. Cheap to call from any
+     * thread: it returns at once if a trim was accepted less than TRIM_INTERVAL_MS ago or one is
+     * still running.
+     */
+    public static void requestTrim(Context context) {
+        long now = System.currentTimeMillis();
+        long last = lastTrimAt.get();
+        if (last != 0L && now - last < TRIM_INTERVAL_MS) return;
+        // Only one of several racing callers wins the slot for this window.
+        if (!lastTrimAt.compareAndSet(last, now)) return;
+
+        final String lockKey = "TRIM:poster_cache";
+        if (inFlightKeys.putIfAbsent(lockKey, true) != null) return;
+
+        // Keep the application context, not an activity, alive in the queued task.
+        Context app = context.getApplicationContext();
+        final Context trimContext = app != null ? app : context;
+        try {
+            ((ExecutorService) executor.getValue()).execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        trimCache(trimContext);
+                    } catch (Exception ignored) {
+                        // A failed trim leaves the cache as it is; the next request tries again.
+                    } finally {
+                        inFlightKeys.remove(lockKey);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The executor refused the task, so nothing will release the lock.
+            inFlightKeys.remove(lockKey);
+        }
+    }
+
+    /**
+     * Blocking trim of the poster cache. Deletes stale .tmp files, then, if the finished posters
+     * add up to more than MAX_CACHE_BYTES, deletes them oldest-used first until the total is at
+     * or below TRIM_TARGET_BYTES. Call ONLY from background threads.
+     */
+    public static void trimCache(Context context) {
+        File[] files = posterCacheDir(context).listFiles();
+        if (files == null || files.length == 0) return;
+
+        long now = System.currentTimeMillis();
+        long total = 0L;
+        List<File> entries = new ArrayList<>();
+        // Timestamps are read once, so a touch during the sort cannot break the ordering.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            long modified = f.lastModified();
+            if (f.getName().endsWith(".tmp")) {
+                // A young .tmp may still be written by a running save; leave it alone.
+                if (now - modified > STALE_TMP_MS) f.delete();
+                continue;
+            }
+            total += f.length();
+            entries.add(f);
+            stamps.put(f, modified);
+        }
+        if (total <= MAX_CACHE_BYTES) return;
+
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        for (File f : entries) {
+            if (total <= TRIM_TARGET_BYTES) break;
+            long length = f.length();
+            if (f.delete()) total -= length;
+        }
+    }
 }
